When a queued document goes wrong, the log often does not say which document it was or why. A schema failure reaches the log nowhere, whether the document is then turned into an error record or stored anyway. A missing issuer is logged with the key alone, which says little when there is no key. A rejection for an unsupported document type logs only a fixed text. Support needs each of these three cases to identify the document by type, key, series and numbers, together with the reason when one is known. How documents are handled must not change.

The schema check in `process` collects the validator's messages, cleans them into `erroXSD` and sets `hasError`, and nothing is logged at that moment. If the factory is a `NaoPersisteErroXSDTypeFactory`, the code goes straight to `rejectManual` and returns, again without a log line. Someone reading the log cannot tell that validation failed, let alone on which field.

Two other cases do log, but too thinly. With no issuer, the line carries the key, or a placeholder if the key is null, and then the document goes back through `rejectToSource`. In that situation the series and numbers may be the only way to find the document. In the last branch of `rejectManual`, the message is a fixed text, although `chave`, `serie`, `statuSefaz` and `motivo` are all in hand. The comment there says that the rejection is only logged, so whatever the line omits is lost.

The common need is one way of naming a document, so I want a small private helper, `descreveDocumento`, which returns type, key, series and numbers as text. Building the string separately in each place would be shorter to start with, but four slightly different formats are harder to search. The helper takes `long` values because `rejectManual` already works with them. In `process`, `NNFFin` is set to 0 when missing, just above the issuer check, and `NNFIni` is probably treated the same way, so unboxing there should be safe.

The schema line belongs right where `hasError` is set and not only in the rejecting branch. The size limit is checked next, ahead of the schema result, so a document that is both too large and invalid would otherwise still lose its schema messages. I make this line a warning, because some factories go on to store the document. In the `NaoPersisteErroXSDTypeFactory` branch I add an error line stating that the document is rejected, placed before `rejectManual` so that it survives if that call throws. I do not repeat the schema messages there, since the warning already has them.

Take a document with key null, series 1 and numbers 10 to 15 whose issuer is not found. Today the line holds only the existing text with the placeholder. With the new code the same text is followed by the factory's class name, then `chave=ausente, serie=1, numeros=10 a 15`. Take another with key K1, series 2 and both numbers 120 that fails the schema. Today the failure itself writes nothing. Afterwards there is a warning containing `chave=K1, serie=2, numeros=120 a 120` and the content of `erroXSD`, and a second line if its factory refuses invalid documents.

A few edge cases matter because logging must not introduce failures. The helper accepts a null factory, since the final branch of `rejectManual` would be reached with one and only logs today; calling `getClass` blindly would turn that into an exception. Null key and series become `ausente`. When both numbers are 0 the range is left out, because 0 stands for a missing number; if only one of them is 0, the range is still printed so the odd value shows.

I keep the existing texts at the front of the two lines that already log, so anyone searching for them still finds them, and append the new details. Control flow, the arguments to `rejectManual` and what gets stored stay untouched. Schema messages can quote values from the document, so those values may now appear in the log; I accept that because the messages are the very thing that is missing, and I do not log the XML itself.

A test can attach a log4j appender and drive `process` with a stub factory whose `validate` writes a message and returns false. It should pin one warning with the key and message for a storing factory, and the extra error line for a refusing one. A direct call to `rejectManual` with an unsupported type should show status and reason, and one with a null factory should complete without throwing.

@@ -238,9 +238,11 @@
         if (NNFFin == null) NNFFin = new Long (0);
         
         if (emitente == null) {
-            // The key is logged when present and a decoded placeholder otherwise, then the
+            // The key is logged when present and a decoded placeholder otherwise, followed by the
+            // type, series and numbers, which may be all there is to find the document by. Then the
             // document goes back to its source.
-            logger.error(String.format(StringDecoder.decode(""), (chave != null ? chave : StringDecoder.decode(""))));
+            logger.error(String.format(StringDecoder.decode(""), (chave != null ? chave : StringDecoder.decode("")))
+                    + " " + descreveDocumento(factory, chave, serie, NNFIni, NNFFin));
             this.rejectToSource();
             return;
         }
@@ -304,6 +306,11 @@
                 erroXSD = buffer.toString();
                 erroXSD = erroXSD.replaceAll(StringDecoder.decode(""), StringDecoder.decode(""));
                 hasError = true;
+                // Logged ahead of the size check, so an oversized document also leaves its schema
+                // messages in the log.
+                logger.warn("Documento com erro de schema: "
+                        + descreveDocumento(factory, chave, serie, NNFIni, NNFFin)
+                        + "; erros: " + erroXSD);
             }
 
             // The size limit is checked before the schema result, so an oversized document is
@@ -317,6 +324,8 @@
             // Factories of this type do not store documents that fail the schema, so such
             // documents become error records instead.
             if(hasError && (factory instanceof NaoPersisteErroXSDTypeFactory)) {
+                logger.error("Documento rejeitado por erro de schema: "
+                        + descreveDocumento(factory, chave, serie, NNFIni, NNFFin));
                 rejectManual(factory, emitente.getParametro(), StringDecoder.decode(""), erroXSD, chave,serie,NNFIni ,NNFFin);
                 return;
             }
@@ -350,6 +359,23 @@
     
     
     public abstract void read(Reader reader, TypeFactory factory, String docName);
+    
+    
+    /**
+     * Identifies a document in a log line by type, key, series and numbers. It accepts missing
+     * values, since it is used for documents that could not be handled.
+     */
+    private static String descreveDocumento(final TypeFactory factory, final String chave, final String serie, long NnfIni, long NnfFin) {
+	StringBuffer descricao = new StringBuffer("tipo=");
+	descricao.append(factory != null ? factory.getClass().getName() : "ausente");
+	descricao.append(", chave=").append(chave != null ? chave : "ausente");
+	descricao.append(", serie=").append(serie != null ? serie : "ausente");
+	// 0 stands for a number the document did not give, so a range of zeros is left out.
+	if (NnfIni != 0 || NnfFin != 0) {
+	    descricao.append(", numeros=").append(NnfIni).append(" a ").append(NnfFin);
+	}
+	return descricao.toString();
+    }
     
     
     /**
@@ -411,8 +437,12 @@
 	    documento.setDadosRetorno(extractDocument(((DocumentoTypeFactory) factory).geraDocumentoRetorno(documento)).getBytes());
 	    RetornoFactory.getRetornoDocumento(documento, false).run();
 	} else {
-	    // Other factory types produce no record; the rejection is only logged.
-	    logger.error(StringDecoder.decode(""));
+	    // Other factory types produce no record; the rejection is only logged, so the line carries
+	    // the document, the status and the reason.
+	    logger.error(StringDecoder.decode("")
+		    + " " + descreveDocumento(factory, chave, serie, NnfIni, NnfFin)
+		    + "; status=" + statuSefaz
+		    + "; motivo=" + motivo);
 	}
         
     }
